The Reaper's shot does not keep the strength it is fired with. Whoever fires it passes a damage value, but that value is ignored and every fired shot deals 4. A shot made from coordinates, or restored from a saved world, carries 0 damage, and a restored shot also starts its lifetime over.

A shot should deal the damage it was fired with, and 4 when no value was given. Its damage and the lifetime already used should survive saving and loading. Shots already in existing worlds must still load and should deal 4.

The thrower constructor takes `float dmg` and then never uses it: it assigns `this.damage = 4.0F` whatever was passed. The colour argument right above is stored as given, so damage is the odd one out. Anyone tuning the shot from the firing side changes a number that does nothing, and nothing tells them so.

The second half of the problem is in the field itself. `damage` has no initial value, and its own comment says the world-only and coordinate constructors leave it at 0. The header promises a shot that deals 4 damage to a living target, so two of the three ways of building one contradict it. I don't see a reason for a harmless variant, and no parameter on those constructors would let a caller ask for one.

The world-only constructor matters more than it looks. `Entitizer` refers to the class as `EntityReaperShot.class`, most likely to register it, and the game then probably rebuilds saved entities through that constructor. A shot caught in flight by a save would come back with `damage` at 0 and `age` at 0. It would lose its punch and gain a fresh lifetime, because neither field is written anywhere in the entity's saved data as far as I know. I want to settle both fields together, since they are the state that makes this particular shot what it is.

Take a shot fired with `dmg` 7. Today the constructor turns it into 4, and a save taken when `age` is 30 brings it back with damage 0 and age 0, so it has the full count of 40 ahead of it again. With the new lines the constructor keeps 7, the save holds 7 and 30, and the restored shot has ten counts left before the limit. A shot built from x, y and z goes from 0 damage to 4.

For the default I initialise the field from a `DEFAULT_DAMAGE` constant of 4.0F and do not assign it in each constructor. That covers both constructors that have no damage argument in one place, and the thrower constructor simply overrides it with `dmg`. I considered using 4 as a floor or treating a passed 0 as "not given", but that would ignore the argument again in a subtler way. If somebody fires a shot with 0, they get 0.

For persistence I override the entity's write and read hooks, `func_70014_b` and `func_70037_a`, and call the superclass first in both, so whatever the throwable stores for itself is untouched. Giving only the default and skipping the saved data would be less code, but a shot fired with 7 would then come back as 4, which is the same fault in a milder form. The keys are `ShotDamage` and `ShotAge`, specific enough that I don't expect them to collide with anything the superclasses write.

Existing worlds have shots without those keys. Reading a missing float would probably give 0 and bring the old problem straight back, so each value is read only if its key is present. Without the keys the shot keeps what the constructor set: damage 4 and age 0. The extra entries only add to what is stored and change nothing already there.

Restoring `age` affects the lifetime check. At present `func_70071_h_` asks for removal only when `this.age == 40`, which is safe while the counter always starts at 0 and stops at 40. Once the value can come from saved data, that no longer holds: if the limit is lowered later, or the data is altered, a shot could load with 41, step over the equality and never expire. Comparing with `>=` against `MAX_AGE` closes that. For every age from 0 to 40 the branch taken is the same as now, so a normal shot lives exactly as long as before.

The visible consequence is that the firing code's number starts to count. I can't assume the Reaper passes 4, so its damage may go up or down, and that call has to be checked for a value nobody has seen take effect. That is the point of the work, but it deserves a look at the balance. The constructor signatures stay the same, so the class references in `Entitizer` and `Renderizer` are not affected. The header describes the fixed 4 and the field comment describes the fixed 4 and the 0, so they have to be rewritten to match.

A test should build a shot with `dmg` 7 and confirm that 7 reaches the target, then build one from coordinates and expect 4. It should write a shot with damage 7 and age 30 to a tag, read it into a world-only instance and expect both values back. Reading a tag without the two keys should leave 4 and 0. Finally, a shot loaded with age 41 should be removed on its next server tick, since that is the case the old equality would miss.

@@ -1,7 +1,8 @@
 /*
- * A throwable shot that deals 4 damage to a living target and gives it PotionEffect(15, 90, 2),
- * then removes itself when field_72995_K is false. age counts ticks up to 40, and from then on
- * removal is requested on every tick. func_70030_z adds eight BlackTrail effects per call, but
+ * A throwable shot that deals the damage it was fired with (4 if none was given) to a living
+ * target and gives it PotionEffect(15, 90, 2), then removes itself when field_72995_K is false.
+ * age counts ticks up to 40, and from then on removal is requested on every tick. Damage and age
+ * are saved with the entity. func_70030_z adds eight BlackTrail effects per call, but
  * only while field_72995_K is true.
  */
 package net.dormeno.projectiles.enemy;
@@ -13,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
@@ -21,13 +23,22 @@
 
 public class EntityReaperShot extends EntityThrowable {
 
+    /** Damage of a shot that was created without a value of its own. */
+    private static final float DEFAULT_DAMAGE = 4.0F;
+    /** Number of ticks after which the shot is removed. */
+    private static final int MAX_AGE = 40;
+
+    private static final String TAG_DAMAGE = "ShotDamage";
+    private static final String TAG_AGE = "ShotAge";
+
     /**
-     * Fixed at 4.0 by the thrower constructor; the world-only and coordinate constructors leave it
-     * at 0.
+     * Set by the thrower constructor or from saved data; the world-only and coordinate
+     * constructors leave it at DEFAULT_DAMAGE.
      */
-    private float damage;
+    private float damage = DEFAULT_DAMAGE;
     private int clr;
 
+    /** Ticks lived so far, kept across saving and loading. */
     private int age = 0;
 
     public EntityReaperShot(World world){
@@ -37,7 +48,7 @@
     public EntityReaperShot(World world, EntityMob thrower, float dmg, int color){
         super(world, thrower);
         this.clr = color;
-        this.damage = 4.0F;
+        this.damage = dmg;
     }
 
     public EntityReaperShot(World world, double x, double y, double z){
@@ -68,13 +79,33 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // age stays at 40 once reached, so every later tick repeats this branch.
-        if(this.age == 40){
+        // age stops growing at MAX_AGE, so every later tick repeats this branch. An age read from
+        // saved data may already be past the limit, which is why this is not an equality check.
+        if(this.age >= MAX_AGE){
             if(!this.field_70170_p.field_72995_K){
                 this.func_70106_y();
             }
         } else {
             this.age++;
+        }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        tag.func_74776_a(TAG_DAMAGE, this.damage);
+        tag.func_74768_a(TAG_AGE, this.age);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        // Shots saved without these keys keep the values they were constructed with.
+        if(tag.func_74764_b(TAG_DAMAGE)){
+            this.damage = tag.func_74760_g(TAG_DAMAGE);
+        }
+        if(tag.func_74764_b(TAG_AGE)){
+            this.age = tag.func_74762_e(TAG_AGE);
         }
     }
 
